Recent locations are offered in the location sheet only while the text field is empty. As soon as the user types one letter, they all disappear, and a place used yesterday has to be searched for again. Typing should narrow the recents down instead of hiding them. While there is text, the sheet should offer up to three recents that match it, below the typed entry and above the predictions. Matching should go by the beginnings of words and ignore case, accents and word order. No text should be listed twice.

The private uiState function builds the items in two separate ways. When the trimmed text is empty, it maps state.recents to LocationSheetItem.Recent items. Otherwise it returns a Raw item for the typed text, followed by the predictions that survive the seen filter. The second branch never reads state.recents, so a single typed character removes every recent from the sheet, even though they are already in memory.

That is a poor trade for the user, because a recent is already a Location. A prediction is a PlacePrediction that still has to go through model.resolve before the sheet has a location to use. If someone types the start of a place they used yesterday, the cheapest correct answer is already in state. The sheet nevertheless offers only the raw text until predictions are there.

I want the typed branch to filter the recents it already holds. LocationSheetItem.Recent exists and the sheet receives such items today, so no new item type is needed. The order becomes Raw, then matching recents, then predictions. Recents go above predictions because they need no further resolving, and because they can appear at once while a search is still outstanding.

A plain substring test on locationText() would be the shortest rule, but it behaves badly on addresses. Typing "par rue" would not find "12 Rue de Paris", because the words stand in another order, and "orleans" would not find "Orléans". So I compare words instead: each typed word has to be the beginning of some word in the recent. Beginnings are enough, because the last word is usually unfinished while the user types.

To make the words comparable, I decompose the text with java.text.Normalizer in form NFD, remove the combining marks, convert to lower case and split at everything that is neither a letter nor a number. The same function prepares the typed phrase and the recents, so both sides always follow the same rule. Splitting at all other characters also means that I need not know whether locationText() joins its parts with a comma or a line break.

Take the recents "12 Rue de Paris", "Lyon" and "Paris Nord", in that order, with no predictions and the typed text "par". Today the items are only Raw for "par". With the change, the typed words are the single word "par". "12 Rue de Paris" matches through its fourth word, "Paris Nord" matches through its first, and "Lyon" drops out. The items become Raw for "par", then "Paris Nord", then "12 Rue de Paris".

"Paris Nord" moves ahead because a recent that begins with the typed words is the more likely target. I sort on that one yes-or-no property only. sortedByDescending is stable, so recents with the same rank stay in the order in which the store returns them. A finer score would be harder to predict for the user, and the list is too short to need it.

A phrase without any words needs its own rule. For the text "-", the split leaves no words, and a test that all typed words match is true for an empty list. Every recent would then count as a match for a hyphen. matchingRecents therefore returns an empty list in that case, so such text still gives the Raw item and whatever predictions there are, as it does now.

Duplicates are handled today by the seen set, which starts with the trimmed text and rejects any prediction whose text is already in it. I run the recents through the same set before the predictions. If "Paris Nord" is both a recent and a prediction, it appears once, as the recent. A recent whose text equals the typed text exactly is dropped as well, which is how a prediction with that text is treated now, so the Raw item stands alone for it.

The limit of three interacts with that set. If I filtered a whole list through seen and then took the first three, a fourth matching recent would enter seen without being shown, and the prediction for the same place would vanish too. I use a sequence, so that take stops before the fourth recent is tested. With four matching recents and a prediction that equals the fourth, the sheet shows three recents and still shows that prediction.

The private uiState function runs for every change of state, not only when the text changes. Folding and splitting each recent on every run would be cheap for a short list, but it is repeated work with the same result. I prefer to prepare each recent once on load and keep its location, text and words together in a small private class. The branch without text then reads the location back out, so it still offers all recents in the same order, and showsClearRecents still depends only on whether the list is empty.

The load itself deserves a small correction on the way. Today recentLocationsStore.load() is called inside the state.update block, and update may run its block again when another change to state gets in between. With the preparation added, a retry would repeat that work as well. I load and prepare the recents first, and then only assign the finished list inside update. The sheet still opens with an empty list until the load completes, and if the user has already typed by then, matching recents appear at that moment.

No signature changes for callers. The sheet calls handleUiEvent, rawTextLocation, resolve and remember as before, and only the contents of uiState differ while there is text. What I still have to check is how the sheet draws its rows. It probably handles Recent without regard to the items around it, but if it uses keys built from the item text, the seen set is what keeps them unique.

Tests should pin down the contents and order of items for typed text. The main case is "par" with the three recents above. Beside it belong "par rue" finding "12 Rue de Paris", "orleans" finding "Orléans", "aris" finding nothing, and "-" giving only the Raw item. One test should cover a place that is both a recent and a prediction, and another the fourth matching recent whose prediction must remain. Empty text should still list every recent in store order.

@@ -3,7 +3,8 @@
  * and recently used locations. All of it lives in one private State flow, which is mapped into the
  * UI state. UI events edit the text, start a search, clear recents or reload the location bias
  * that weights searches. Callers take either a resolved prediction or the raw typed text, then
- * call remember to add it to recents.
+ * call remember to add it to recents. Without typed text the sheet offers all recents. With typed
+ * text it offers the few recents that match it, between the typed text and the predictions.
  */
 package app.zentalin.common.ui.components
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** Keeps matching recents from pushing the predictions too far down the sheet. */
+private const val MAX_MATCHING_RECENTS = 3
+
+/** Accents, which decomposed text carries separately from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Everything between two words: spaces, line breaks, commas and other punctuation. */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
 internal class LocationSheetViewModel(
     initialLocation: Location?,
@@ -48,7 +59,9 @@
     init {
         viewModelScope.launch {
             // Recents load asynchronously, so the sheet first shows an empty recents list.
-            state.update { it.copy(recents = recentLocationsStore.load()) }
+            // They are loaded outside update, because update may run its block more than once.
+            val recents = recentLocationsStore.load().map(::searchableRecent)
+            state.update { it.copy(recents = recents) }
         }
         loadLocationBias()
     }
@@ -144,17 +157,23 @@
             return LocationSheetUiState(
                 text = state.text,
                 hasChanges = trimmed != initialText.trim(),
-                items = state.recents.map { LocationSheetItem.Recent(it) },
+                items = state.recents.map { LocationSheetItem.Recent(it.location) },
                 showsClearRecents = state.recents.isNotEmpty(),
                 isResolving = state.isResolving,
             )
         }
 
         val rawAddress = rawLocation(trimmed)
-        // Drop predictions that repeat the typed text or an earlier prediction
+        // No text is listed twice. seen starts with the typed text, so a recent or a prediction
+        // whose text matches it is dropped, and so is any later item repeating an earlier one.
         val seen = mutableSetOf(trimmed)
-        // seen starts with the typed text, so a prediction whose text matches it is dropped, and
-        // so is any later prediction repeating an earlier one.
+        // The sequence stops at the limit, so a recent that is cut off does not enter seen and
+        // cannot hide the prediction for the same place.
+        val recents = matchingRecents(trimmed, state.recents)
+            .asSequence()
+            .filter { seen.add(it.text) }
+            .take(MAX_MATCHING_RECENTS)
+            .toList()
         val uniquePredictions = state.predictions.filter { seen.add(locationText(it)) }
         // showsSearchRow stays true until a search for exactly the current trimmed text has
         // finished.
@@ -162,6 +181,7 @@
             text = state.text,
             hasChanges = trimmed != initialText.trim(),
             items = listOf(LocationSheetItem.Raw(rawAddress)) +
+                recents.map { LocationSheetItem.Recent(it.location) } +
                 uniquePredictions.map(LocationSheetItem::Prediction),
             showsSearchRow = state.searchedPhrase != trimmed,
             isSearching = state.isSearching,
@@ -174,14 +194,63 @@
      */
     private fun rawLocation(phrase: String): Location = Location(phrase, null, 0.0, 0.0, 0.0)
 
+    /**
+     * Finds the recents in which every word of the phrase begins some word. "par rue" finds
+     * "12 Rue de Paris", but "aris" does not. Recents that begin with the phrase come first.
+     */
+    private fun matchingRecents(
+        phrase: String,
+        recents: List<SearchableRecent>,
+    ): List<SearchableRecent> {
+        val typedWords = searchWords(phrase)
+        // A phrase of punctuation alone has no words and would otherwise match every recent.
+        if (typedWords.isEmpty()) return emptyList()
+        // The sort is stable, so recents of the same rank stay in their stored order.
+        return recents
+            .filter { it.containsWords(typedWords) }
+            .sortedByDescending { it.beginsWithWords(typedWords) }
+    }
+
+    private fun searchableRecent(location: Location): SearchableRecent {
+        val text = location.locationText()
+        return SearchableRecent(location, text, searchWords(text))
+    }
+
+    /**
+     * Splits text into lower-case words without accents, so "Orléans" and "orleans" give the same
+     * word.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
     private fun locationText(prediction: PlacePrediction): String =
         Location(prediction.address1, prediction.address2, 0.0, 0.0, 0.0).locationText()
+
+    /**
+     * A recent location whose words are split once on load, and not again on every state change.
+     */
+    private class SearchableRecent(
+        val location: Location,
+        val text: String,
+        private val words: List<String>,
+    ) {
+        fun containsWords(typedWords: List<String>): Boolean =
+            typedWords.all { typed -> words.any { it.startsWith(typed) } }
+
+        fun beginsWithWords(typedWords: List<String>): Boolean =
+            words.size >= typedWords.size &&
+                typedWords.zip(words).all { (typed, word) -> word.startsWith(typed) }
+    }
 
     private data class State(
         val text: String,
         val predictions: List<PlacePrediction> = emptyList(),
         val searchedPhrase: String? = null,
-        val recents: List<Location> = emptyList(),
+        val recents: List<SearchableRecent> = emptyList(),
         val isSearching: Boolean = false,
         val isResolving: Boolean = false,
     )
